The home screen is meant to make users accept the terms and conditions before they book, but nothing enforces it. The stored acceptance flag is read at start-up and then ignored, and the terms dialog is never shown. The Book Now tab opens freely. If the dialog were used, Accept would start a second booking screen on top of the tabs, and Cancel would try to switch to a tab that does not exist. Book Now should ask for the terms until they are accepted. Declining should return the user to the tab they came from, and accepting should open the Book Now tab itself.

Right now onCreate reads the boolean "sta" from the MyPrefsFile preferences into a local called status. Nothing uses it afterwards. The three tabs are added with the literal labels "My Account", "Book Now" and "Redbridge", and no tab change listener is registered. Selecting Book Now therefore shows the Booknow activity whatever the stored flag says. termsDialog exists and writes the flag correctly, but nothing in onCreate or the tab setup calls it, so the acceptance step is unreachable from the tab UI.

The dialog would misbehave even if something did call it. Its Accept handler commits the flag and then starts Booknow with startActivity from the base context. That launches a second, full-screen Booknow above the tab host instead of showing the Book Now tab the user already chose. Its Cancel handler calls mTabHost.setCurrentTab(3), but onCreate adds only three tabs, at indices 0 to 2. TabHost probably ignores an index that is out of range, so declining leaves the user on whatever tab was showing. If that is Book Now, declining achieves nothing.

The fix is to gate Book Now on the flag and tie the dialog's buttons to tab navigation. I keep an in-memory copy of the flag, termsAccepted, and load it in onCreate from the same key with the same false default. I register an OnTabChangeListener on mTabHost once all three tabs exist. When the new tab's tag is Book Now and termsAccepted is false, the listener shows the terms dialog. For any other tab, and for Book Now once accepted, it records the tag as the tab to return to. That field starts as "My Account", because the first addTab makes index 0 current before the listener exists.

I compare tags rather than indices. The tab tags are the labels, and comparing them with equals reads plainly and survives any later reordering of the tabs. So the labels become private constants, TAB_ACCOUNT, TAB_BOOK and TAB_REDBRIDGE, and the three setup calls pass them. Their values are unchanged, so each indicator still shows the same text. createTabView still compares with ==. That keeps working because a compile-time constant with the value "Book Now" is interned just like the literal it replaces. I leave that logic alone and only correct its comment, which currently says callers pass literals. The preference key "sta" also becomes a constant with the same value, because saved data depends on it, and PREFS_NAME stays public and unchanged.

One alternative is to check the flag in onCreate and show the dialog straight away. That would bother every user on every launch, even those who never book, and it does not cover a user who declines and then taps Book Now later. Another is to stop Booknow from starting until the terms are accepted. The tab content is an intent that TabHost starts on its own, so there is no clean hook in this class for that. Gating at the tab change is the point where the user's intent is known and the host can still move them elsewhere. The Book Now content probably comes up behind the dialog, since TabHost builds the content before it notifies the listener. The modal dialog covers it, and declining moves the host off that tab.

Accept now stores true through a small saveTermsStatus helper. That helper is a straight extraction of the existing editor, putBoolean and commit sequence. It keeps commit, so the write stays synchronous as the existing comment promises, and it also updates termsAccepted. Accept then switches to the Book Now tab with setCurrentTabByTag, replacing the separate Booknow launch. The in-memory flag has to be set before the tab switch. Otherwise the listener would see Book Now with the flag still false and open the dialog a second time. If termsDialog is called while another tab is showing, accepting now brings the user to Book Now, which matches the old "opens Booknow" intent without stacking a second activity. Callers will notice that Accept no longer starts a standalone Booknow activity.

Cancel still stores false, then leaves Book Now if it is the current tab and returns to the remembered tab. If the remembered tab is itself Book Now, it falls back to My Account instead. That can only happen when the terms had been accepted, the user is on Book Now, and termsDialog is called again and declined. If the user is on another tab when Cancel is pressed, the tab does not change at all.

Back dismissal needs its own handling. AlertDialog.Builder accepts an OnCancelListener, and without one, pressing back would close the dialog and leave the user on a Book Now tab they never agreed to. My cancel listener stores nothing, so the previous choice stands. It then runs the same leave-Book-Now step. That step does nothing when termsAccepted is true, so backing out of a re-shown dialog after acceptance does not push anyone off the tab.

I also guard against showing two dialogs. termsDialog is public, and after a configuration change TabActivity probably restores the current tab by tag, which fires the listener on the new instance. A termsDialogShowing flag is set just before show and cleared in all three exits: Accept, Cancel and back. termsDialog returns early while it is set. The flag is an instance field, so a recreated activity starts with it false and will prompt again if it lands on Book Now, which is the behaviour I want.

Here is a fresh install with no "sta" stored. termsAccepted loads as false. The user starts on My Account and taps Book Now. Today the Booknow screen simply appears. With the gate, the listener receives "Book Now" and the terms dialog shows. If the user presses Cancel, "sta" is committed as false, the current tag is "Book Now", the remembered tag is "My Account", and the host switches back to My Account. If the user presses Accept instead, "sta" is committed as true, termsAccepted becomes true, the remembered tag becomes "Book Now", and the tab host stays on or moves to Book Now without a second activity.

Here is a returning user whose "sta" is already true. termsAccepted loads as true. Tapping Book Now records "Book Now" as the remembered tag and shows no dialog, the same as today. Tapping Redbridge records "Redbridge". The other dialogs and the connectivity checks are untouched. The session status set to "1" and the Wi-Fi prompt still run first in onCreate.

Several comments have to change so they stay true. The class header describes the gate. The mTabHost field comment lists the listener and the dialog handlers as code that dereferences it. The PREFS_NAME comment names the helper that now writes the flag. The termsDialog comment describes the new Accept, Cancel and back behaviour. The new fields get short comments of their own. No import is needed, because TabHost and DialogInterface are already imported and their nested listener types are reached through them. Intent is still used in onCreate and locationDialog.

A test should pin down several things. With "sta" absent, selecting Book Now shows exactly one dialog. Cancel stores false and leaves the current tab tag at "My Account". If the user was on Redbridge, Cancel returns to "Redbridge". Accept stores true, leaves the current tag at "Book Now" and starts no extra Booknow activity. Back dismissal leaves the stored value untouched and moves off Book Now only while the terms are unaccepted. With "sta" true, selecting Book Now shows no dialog. The tab labels and icons must look exactly as before.

@@ -3,8 +3,10 @@
  * session flag to "1", offers to turn Wi-Fi on when it is off, and shows a toast when neither
  * Wi-Fi nor mobile data is available. It then adds the My Account, Book Now and Redbridge tabs,
  * and each tab hosts its own activity. Each tab's label string is also its tag and the key
- * createTabView uses to pick the icon. The dialog helpers either write the boolean "sta" into the
- * private MyPrefsFile preferences or open other screens.
+ * createTabView uses to pick the icon. The Book Now tab is gated on the terms: until the boolean
+ * "sta" in the private MyPrefsFile preferences is true, selecting it shows the terms dialog, and
+ * declining returns the user to the tab they came from. The other dialog helpers open other
+ * screens.
  */
 package app.Evsatia;
 
@@ -38,17 +40,35 @@
 public class Rbhome extends TabActivity 
 {
 	/**
-	 * Assigned in onCreate. The setup helpers and the Cancel handler in termsDialog dereference
-	 * it, so they must only run after onCreate has found the host.
+	 * Assigned in onCreate. The setup helpers, the tab change listener and the termsDialog
+	 * handlers dereference it, so they must only run after onCreate has found the host.
 	 */
 	private TabHost mTabHost;
 	 private static final int REQUEST_CODE = 10;
      SessionManager sessionManager;
      /**
       * Name of the private preferences store that holds the boolean "sta" flag. termsDialog writes
-      * the flag and onCreate reads it.
+      * the flag through saveTermsStatus and onCreate reads it.
       */
      public static final String PREFS_NAME = "MyPrefsFile";
+     /** Key of the terms flag inside PREFS_NAME. */
+     private static final String PREF_TERMS_ACCEPTED = "sta";
+     /** Tab labels, which are also the tab tags. */
+     private static final String TAB_ACCOUNT = "My Account";
+     private static final String TAB_BOOK = "Book Now";
+     private static final String TAB_REDBRIDGE = "Redbridge";
+     /**
+      * In-memory copy of the stored "sta" flag. Loaded in onCreate and updated whenever
+      * saveTermsStatus writes the flag.
+      */
+     private boolean termsAccepted;
+     /**
+      * Tag of the last tab the user reached without being stopped by the terms. Declining the
+      * terms switches back to it, or to My Account when it is Book Now.
+      */
+     private String allowedTabTag = TAB_ACCOUNT;
+     /** True while the terms dialog is on screen, so a second call does not stack another one. */
+     private boolean termsDialogShowing;
      WifiManager wifiManager;
      TabSpec spec;
       /**
@@ -68,8 +88,9 @@
 		 sessionManager.settestRedStatus("1");
 
 		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	        // Defaults to false when termsDialog has never stored the flag.
-	        boolean status = settings.getBoolean("sta", false);
+	        // Defaults to false when termsDialog has never stored the flag. The Book Now tab asks
+	        // for the terms until this is true.
+	        termsAccepted = settings.getBoolean(PREF_TERMS_ACCEPTED, false);
 		 wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// AlertDialog.show does not block, so onCreate carries on. This dialog and the toast from
 		// checkNetworkState can both appear.
@@ -95,9 +116,19 @@
 		Intent accountIntent=new Intent().setClass(this, Myaccount.class);
 		
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		setupAccountTab(accountIntent, "My Account");
-		setupBookTab(bookIntent, "Book Now");	
-		setupRedbridgeTab(redbridgeIntent, "Redbridge");
+		setupAccountTab(accountIntent, TAB_ACCOUNT);
+		setupBookTab(bookIntent, TAB_BOOK);
+		setupRedbridgeTab(redbridgeIntent, TAB_REDBRIDGE);
+
+		// Registered after all tabs exist, so adding them does not trigger the terms check.
+		// From here on every tab change goes through onTabSelected.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				onTabSelected(tabId);
+			}
+		});
 	}
 	
 	
@@ -138,8 +169,9 @@
 	
 	/**
 	 * Inflates the indicator, sets the label and picks the icon by comparing references with ==.
-	 * The checks match because callers pass the literals "Book Now" and "My Account", and
-	 * identical literals are interned. Any other label, such as "Redbridge", gets the third icon.
+	 * The checks match because callers pass the constants TAB_BOOK and TAB_ACCOUNT, which are
+	 * interned like the literals "Book Now" and "My Account". Any other label, such as
+	 * "Redbridge", gets the third icon.
 	 */
 	private static View createTabView(final Context context, final String text) 
 	{
@@ -166,12 +198,19 @@
 	
 	
 	/**
-	 * Asks the user to accept terms. Accept stores "sta" as true and opens Booknow. Cancel stores
-	 * false and switches the host's current tab.
+	 * Asks the user to accept terms. Accept stores "sta" as true and switches to the Book Now tab.
+	 * Cancel stores false and, when Book Now is showing, returns to the tab the user came from.
+	 * Dismissing with back stores nothing and leaves Book Now only while the terms are not
+	 * accepted. While one terms dialog is on screen, further calls do nothing.
 	 */
 	public void termsDialog()
 	
 	{
+
+		if (termsDialogShowing)
+		{
+			return;
+		}
 
 	       AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
            alertbox.setTitle("Terms and Conditions");
@@ -186,13 +225,10 @@
              public void onClick(DialogInterface arg0, int arg1) 
              {
 
-            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("sta", true);
-        		// commit writes synchronously, so the flag is on disk before Booknow starts.
-        		editor.commit();
-            	   Intent i = new Intent(getBaseContext(),Booknow.class);
-      			    startActivity(i);
+            	 termsDialogShowing = false;
+            	 // The flag must be true before the tab switch, or the listener would ask again.
+            	 saveTermsStatus(true);
+            	 showBookTab();
              }
          });
          alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -200,19 +236,84 @@
              public void onClick(DialogInterface arg0, int arg1) 
              {
                  
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                 SharedPreferences.Editor editor = settings.edit();
-                 editor.putBoolean("sta", false);
-         		 editor.commit();
-            	  mTabHost.setCurrentTab(3);
+            	 termsDialogShowing = false;
+            	 saveTermsStatus(false);
+            	 leaveBookTab();
              }
          });
+         // Back closes the dialog without a choice. The stored flag is left as it is, and the user
+         // is taken off Book Now only if the terms are still not accepted.
+         alertbox.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+             public void onCancel(DialogInterface dialog)
+             {
+            	 termsDialogShowing = false;
+            	 leaveBookTab();
+             }
+         });
+      termsDialogShowing = true;
       alertbox.show();
 
 	
 }
 	
 	 
+	/**
+	 * Called for every tab change. Book Now shows the terms dialog while the terms are not
+	 * accepted. Any other tab, or Book Now after acceptance, becomes the tab to return to.
+	 */
+	private void onTabSelected(final String tabId)
+	{
+		if (TAB_BOOK.equals(tabId) && !termsAccepted)
+		{
+			termsDialog();
+			return;
+		}
+		allowedTabTag = tabId;
+	}
+
+	/**
+	 * Commits the terms flag under the same "sta" key as before and keeps the in-memory copy in
+	 * step with it.
+	 */
+	private void saveTermsStatus(final boolean accepted)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TERMS_ACCEPTED, accepted);
+		// commit writes synchronously, so the flag is on disk before the Book Now tab is shown.
+		editor.commit();
+		termsAccepted = accepted;
+	}
+
+	/**
+	 * Shows the Book Now tab after the terms are accepted. Nothing changes when it is already the
+	 * current tab.
+	 */
+	private void showBookTab()
+	{
+		allowedTabTag = TAB_BOOK;
+		mTabHost.setCurrentTabByTag(TAB_BOOK);
+	}
+
+	/**
+	 * Moves the user off Book Now when the terms are not accepted. It switches to the last
+	 * allowed tab, or to My Account when that tab is Book Now itself. Any other current tab is
+	 * left as it is.
+	 */
+	private void leaveBookTab()
+	{
+		if (termsAccepted || !TAB_BOOK.equals(mTabHost.getCurrentTabTag()))
+		{
+			return;
+		}
+		if (TAB_BOOK.equals(allowedTabTag))
+		{
+			allowedTabTag = TAB_ACCOUNT;
+		}
+		mTabHost.setCurrentTabByTag(allowedTabTag);
+	}
+
 	/**
 	 * Only mobile is checked for null. Example: with mobile info null and Wi-Fi unavailable the
 	 * toast shows, while with mobile null and Wi-Fi available it does not.
